In a function header, every parameter after the first optional one must repeat the keyword "optional", even when it carries a default value. A header such as function f( optional a = 1, b = 2 ) is rejected, although the default for b already says it may be left out. Where default values are accepted, a later parameter with a default should count as optional without the keyword. A later parameter with neither should still be refused for the missing keyword. One that is itself malformed may now report its own error instead. Everything accepted today should keep its meaning.

The parameter loop keeps a flag named optional that turns true at the first token of type 351 and never goes back. From then on, each further parameter whose first token is not 351 runs into the branch that throws KeywordRequired with "optional" as its argument. That check sits in front of valueRule.parse, so it is made before anything is known about the parameter, and in particular before anyone has looked for a default value.

The order is the whole cause. The default value is only found afterwards, when parseAssignment looks at the token behind the parameter and finds type 61. By then a parameter without the keyword has already been refused. The rule that optional parameters must come last is sensible and I want to keep it; what is too strict is that only the keyword can satisfy it, when a default value states the same thing.

Take the header f( optional a = 1, b = 2 ) with named arguments switched on. Today a is read with its default and added with optional set to true. After the comma, t is the token for b; its type is not 351 and optional is true, so KeywordRequired is thrown at b. With the new behaviour b is parsed first, parseAssignment finds the equals sign and the value 2, and b is added with optional still true. If the parameter and its value are one token each, the result spans three tokens, so pos lands on the closing parenthesis.

Now take f( optional a = 1, b ). Today this throws KeywordRequired at b, and it has to go on doing so, because nothing marks b as optional. Under the new lines b is parsed, no assignment follows, and the same error code is raised with the same argument and the same token, since I read the parameter's first token before parsing it. The refusal comes a little later but looks the same to the author of the formula.

The decision therefore has to move behind the parsing of the parameter and its default. I could do that inside the loop, but the first parameter and the later ones already repeat the same sequence: parse, complain about a missing expression, look for an assignment. Adding a second condition to only one copy would make the two drift apart. I prefer a single private method, parseParameter, that both places call, with an argument saying whether the keyword is missing where it would be needed. The first parameter always passes false there.

To tell whether a default was found I rely on parseAssignment returning the very object it was given when there is no equals sign, and a new ParseResult otherwise. Comparing references is enough. Testing whether the node is a VariableAssignment would also be possible, but it would trust that the value rule never produces such a node on its own, which I would have to check. Because the identity now carries meaning, the description of the return value should say so, otherwise someone could later return a copy and break this quietly.

The rule is built in two ways in the program: ParseRules passes false for namedArgs, and ParseRules2 passes true together with a DeclareRule. With false there are no default values at all, so nothing can replace the keyword. In that case parseParameter does not even call the value rule when the keyword is missing; it goes straight to KeywordRequired, which is the order of today. That keeps the first form of the rule exactly as it is, including which error wins.

With named arguments there is one visible shift in the errors. If a later parameter lacks the keyword and is broken in itself, the value rule or parseAssignment may now complain first. For f( optional a = 1, b = ) the present answer is KeywordRequired at b, whereas the new one is probably ValueRequired, because the comparison rule most likely finds no value before the closing parenthesis. I think that is the more useful message. When the value rule merely returns null, as it probably does for a stray closing parenthesis after a comma, I keep KeywordRequired and do not switch to ExpressionRequired.

A tempting wider step is to let any default value make a parameter optional, even with no keyword anywhere before it. I leave that out on purpose. The header f( a = 1, b ) passes today with both parameters added as not optional; if a turned optional by its default, b would suddenly be refused. So a default only stands in for the keyword once an earlier parameter has used it, and optional is still set in no other way than by token type 351.

The other parts of the loop need no change. The call to addParameter already passes the current value of optional, which is true whenever the keyword is missing in the sense I mean, so the parameter list gets what it would get from a header with the keyword written out. Advancing pos by the token count of the result also stays right, as an assignment already counts its own tokens. What the list does with the flag at call time is outside this change, but it sees no new combination.

The comments need care as well. The remark at the first keyword says that every later parameter must be optional too and that the check below enforces it; the first half stays true, but the check moves and accepts two forms. The class description and the constructor's text on namedArgs should mention the default value too, because that flag now also decides whether the keyword can be left out.

Tests should pin down that the two-default header parses with both parameters optional, and that it gives the same flags as the version with the keyword repeated. They should also hold f( optional a = 1, b ) to KeywordRequired at b, and f( a = 1, b ) to being accepted with neither parameter optional. For the form without named arguments, a second parameter lacking the keyword after an optional one must still fail with KeywordRequired. A third parameter after an omitted keyword is worth a case, to show that the strictness carries on.

@@ -16,6 +16,9 @@
 /**
  * Parses the header of a function declaration: the keyword, an optional name, the parameter list and an optional
  * return type.
+ * <p>
+ * Optional parameters come last. After the first "optional" keyword every further parameter needs either the keyword
+ * or, where default values are accepted, a default value.
  */
 public class FunctionDeclarationRule extends ParseRule
 {
@@ -26,7 +29,8 @@
 
     /**
      * @param valueRule the rule for a single parameter of the parameter list
-     * @param namedArgs whether a function name, default values for parameters and a return type are accepted
+     * @param namedArgs whether a function name, default values for parameters and a return type are accepted; a default
+     *            value then also replaces the "optional" keyword after the first optional parameter
      */
     public FunctionDeclarationRule( ParseRule valueRule, boolean namedArgs )
     {
@@ -80,22 +84,11 @@
             if( t.getType() == 351 )
             {
                 optional = true;
-                // Once one parameter is optional, every later one must be optional too; the check
-                // below enforces this.
-                t = tokens.get( ++pos );
-            }
-            ParseResult expression = valueRule.parse( pos, context );
-            if( expression == null )
-            {
-                throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, t, new Object[0] );
-            }
-            // could be followed by assignment (default value)
-            if( namedArgs )
-            {
-                // The default value is looked for right after the parameter's own tokens, and a
-                // found assignment widens the token count used next.
-                expression = parseAssignment( expression, pos + expression.getTokenCount(), context );
-            }
+                // Once one parameter is optional, every later one must be optional too, either by
+                // the keyword or by a default value; parseParameter enforces this.
+                pos++;
+            }
+            ParseResult expression = parseParameter( pos, false, context );
             pos += expression.getTokenCount();
             list.addParameter( expression.getNode(), optional );
             t = tokens.get( pos );
@@ -108,25 +101,14 @@
                     throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, t, new Object[] { context.getTypeName().getTokenName( 44 ) } );
                 }
                 t = tokens.get( ++pos );
+                // After an optional parameter only a default value can replace the keyword.
+                boolean keywordMissing = optional && t.getType() != 351;
                 if( t.getType() == 351 )
                 {
                     optional = true;
-                    t = tokens.get( ++pos );
+                    pos++;
                 }
-                else if( optional )
-                {
-                    throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, t, new Object[] { "optional" } );
-                }
-                expression = valueRule.parse( pos, context );
-                if( expression == null )
-                {
-                    throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, t, new Object[0] );
-                }
-                // could be followed by assignment (default value)
-                if( namedArgs )
-                {
-                    expression = parseAssignment( expression, pos + expression.getTokenCount(), context );
-                }
+                expression = parseParameter( pos, keywordMissing, context );
                 pos += expression.getTokenCount();
                 list.addParameter( expression.getNode(), optional );
                 t = tokens.get( pos );
@@ -169,13 +151,52 @@
     }
 
     /**
+     * Parse a single parameter, together with its default value if one is accepted and present.
+     * 
+     * @param startPos first token of the parameter, after a possible "optional" keyword
+     * @param keywordMissing whether the parameter must be optional but has no keyword, so it needs a default value
+     * @param context parser data
+     * @return the parameter or the assignment of its default value, never <code>null</code>
+     * @throws FormulaException if the parameter is missing or is not marked as optional where it must be
+     */
+    private ParseResult parseParameter( int startPos, boolean keywordMissing, ParseContext context ) throws FormulaException
+    {
+        ParseContext2 t = context.getTokens().get( startPos );
+        ParseResult param = null;
+        // Where no default values are accepted, nothing can stand in for the keyword.
+        if( namedArgs || !keywordMissing )
+        {
+            param = valueRule.parse( startPos, context );
+        }
+        if( param == null && !keywordMissing )
+        {
+            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, t, new Object[0] );
+        }
+
+        ParseResult expression = param;
+        // could be followed by assignment (default value)
+        if( namedArgs && param != null )
+        {
+            // The default value is looked for right after the parameter's own tokens, and a found
+            // assignment widens the token count of the result.
+            expression = parseAssignment( param, startPos + param.getTokenCount(), context );
+        }
+        // The same object, or still null, means that no default value was found.
+        if( keywordMissing && expression == param )
+        {
+            throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, t, new Object[] { "optional" } );
+        }
+        return expression;
+    }
+
+    /**
      * Check if the next token is an assignment, giving the parameter a default value. If so, the parameter and its
      * value are combined to an assignment.
      * 
      * @param param expression for the parameter
      * @param startPos next token
      * @param context parser data
-     * @return new expression or <code>param</code>
+     * @return new expression, or the same <code>param</code> object if there is no default value
      * @throws FormulaException if no value follows the assignment
      */
     private ParseResult parseAssignment( ParseResult param, int startPos, ParseContext context ) throws FormulaException
